When the inflated layout of the camera-angle success screen lacks several required views, the NullPointerException thrown while the view is created names only the first one. A developer who fixes that view then runs into the next missing one, one launch at a time. The failure should name every missing view at once, by full resource name, in the order button4, successImage, successTitle, successSubtitle. The exception type must stay the same, and so must the message when exactly one view is missing. A complete layout must still bind and show as it does today.

The check in onCreateView is a chain of nested if/else blocks. It looks up button4 and throws if the result is null. Only in the else branch does it look up successImage, and successTitle and successSubtitle sit deeper still. Each throw ends the method, so the message can only ever carry one resource name. The comment above the chain says so plainly: the first missing view throws, and later views are not checked.

That is a poor fit for the way this failure arises. A required view usually goes missing because a layout was reworked or a variant of it was written without some of the IDs, and then more than one ID is likely to be gone. Each missing view costs another build and another visit to this screen, although all the information is available at the first failure, since the whole layout has already been inflated by then.

Take a layout without successImage and successSubtitle. Today button4 is found, the successImage lookup returns null, and the message is "Missing required view with ID: " followed by the full name of successImage. Nothing mentions successSubtitle. After the change the same layout gives the same prefix, then the full name of successImage, a comma and a space, and the full name of successSubtitle. If only successTitle is missing, the text is the same before and after: the prefix and that one name.

The cause is the nesting, so I flatten it. All four lookups run first, then I build a list of the IDs whose lookup returned null, and a single throw reports that list if it is not empty. The list is written in the order of the present checks, so the first name in the message is still the one that is reported today. Once the list is empty, the method binds the layout and returns the root, exactly as the innermost branch does now.

I could keep the nesting and have every throw work out which later views are missing too, but that repeats the same work in four branches. I could also drop the hand-written check and rely on FragmentCameraAngleSuccessfulBinding.bind, but a generated bind probably stops at the first missing view as well, so it would bring the same limitation back. Running the IDs through one loop with an untyped lookup would be shorter, but it would lose the Button, ImageView and TextView types that the present lookups declare. I keep those typed lookups.

The wording needs some care. I considered a plural form for several names, but keeping the prefix "Missing required view with ID: " in every case means that anything matching on the start of the message still works, and the single-view text does not move at all. The exception stays a NullPointerException for the same reason. The names still come from view.resources.getResourceName, called once per missing ID, so a complete layout resolves no names.

One corner does shift. Because every lookup now runs before anything is thrown, a layout that lacks button4 and also declares successImage as some other kind of view fails with a ClassCastException at the successImage lookup, where today it reports button4 first. Both are broken layouts that fail during view creation, and the wrong type would surface anyway as soon as button4 was restored, so I accept that. ClickRouter casts its target to CameraAngleSuccessfulFragment, and that cast is unaffected because neither the class nor its signatures change.

A test should inflate or stub a layout with two views missing and assert that both full names appear, in the check order and separated by a comma and a space. A second case with one view missing should pin the exact present text, and a third with all four missing should expect four names. A complete layout should still return the root of the binding. The comment above the check also has to change, because it promises that later views are not checked.

@@ -48,41 +48,28 @@
             container,
             false
         )
-        // Checks button4, successImage, successTitle, successSubtitle in that order; the first one
-        // missing throws NullPointerException with its full resource name, and later views are not
-        // checked.
+        // Looks up button4, successImage, successTitle, successSubtitle before failing, so that one
+        // NullPointerException lists the full resource names of all missing views in that order,
+        // separated by ", ".
         val button4: Button? = view.findViewById(R.id.button4)
-        if (button4 == null) {
+        val successImage: ImageView? = view.findViewById(R.id.successImage)
+        val successTitle: TextView? = view.findViewById(R.id.successTitle)
+        val successSubtitle: TextView? = view.findViewById(R.id.successSubtitle)
+        val missing = listOfNotNull(
+            R.id.button4.takeIf { button4 == null },
+            R.id.successImage.takeIf { successImage == null },
+            R.id.successTitle.takeIf { successTitle == null },
+            R.id.successSubtitle.takeIf { successSubtitle == null }
+        )
+        if (missing.isNotEmpty()) {
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.button4)
+                "Missing required view with ID: " +
+                    missing.joinToString { view.resources.getResourceName(it) }
             )
-        } else {
-            val successImage: ImageView? = view.findViewById(R.id.successImage)
-            if (successImage == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.successImage)
-                )
-            } else {
-                val successTitle: TextView? = view.findViewById(R.id.successTitle)
-                if (successTitle == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.successTitle)
-                    )
-                } else {
-                    val successSubtitle: TextView? = view.findViewById(R.id.successSubtitle)
-                    if (successSubtitle != null) {
-                        // Reached only when all four views exist.
-                        binding = FragmentCameraAngleSuccessfulBinding.bind(view)
-                        return binding!!.root
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.successSubtitle)
-                        )
-                    }
-                }
-            }
         }
+        // Reached only when all four views exist.
+        binding = FragmentCameraAngleSuccessfulBinding.bind(view)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
